When the camera layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, and the zoom indicator and its number text come up only after everything else is present.

One failure should name every required view that can be found absent, the indicator and its text included, and should come before any complaint about the root's type. It must remain a NullPointerException, and the message for a single missing view must stay exactly as it is today.

The lookup loop in `bind` throws as soon as one entry of `IDS` comes back null, so the exception carries a single id however many are absent. The indicator is searched only after the loop has completed, and its `zoom_text` only after that, inside `ZoomIndicatorBinding.bind`. A layout with gaps in all three stages therefore needs at least three separate runs before it binds. Since `CameraFragment` inflates its view through this class, each of those runs probably means opening the camera screen and crashing on it.

The information is cheap to gather. A failed lookup in the table does not stop the next one from working, because each search there starts from the same `rootView` and does not depend on the view before it. So I let the loop run to the end, note the ids that were not found, do the same for the indicator, and throw once if anything was noted. The views array may hold nulls by then, but the throw happens before the constructor is called, so no half-filled binding can escape.

The indicator's text needs a decision. If I leave it wholly to the nested `bind`, a layout without both `tab_layout` and `zoom_text` still takes two rounds, which is the very thing I want to end. So when the indicator is present I also look for `zoom_text` under it and note it if absent. That means a second lookup of one small child on the successful path, which I accept in exchange for a complete report. The nested `bind` keeps its own check, because it is public and can be called directly.

If the indicator itself is absent, its text cannot be judged: there is no root to search in. Searching the whole camera layout instead would be wrong, since a `zoom_text` elsewhere does not satisfy the indicator. In that case the message names `zoom_indicator` alone, and a comment says why. This is the one dependency between lookups that can still cost a second round.

I considered writing each gap to the Android log and leaving the exception alone. That would split one fact over two places, and a crash report may well carry only the exception. Putting the full list in the message keeps it where the failure is read. For joining I use a `StringBuilder` and not `String.join`, because I would have to check the lowest Android version the app supports before relying on the latter.

Take a layout where `tab_layout` and `camera_capture_btn` are both gone. Today the loop stops at `tab_layout` and the text is "Missing required view with ID: " followed by that one resource name. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, in table order. With only `tab_layout` gone, the text is identical before and after, because the separator is added only from the second id on.

One change in precedence follows. At present the cast of `rootView` to `ConstraintLayout` is evaluated before the nested `bind` runs, so a root of another class that also lacks `zoom_text` fails with a ClassCastException. With the text checked earlier, that layout gives the NullPointerException first. Both are broken layouts, and reporting absent views ahead of the root's type matches what already happens for the ids in the table. `missing` now takes a list, so the nested caller passes a list of one and its message is unchanged.

A test should pin four cases: one absent view gives exactly the old text; two absent table entries are both named in table order; an absent table entry together with an absent `zoom_text` gives both names in one exception; and an absent indicator is named without its text. A complete layout should also still bind, with the indicator's root and text filled in. The class comment at the top speaks of a single absent id, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Binds the camera layout camera_cam, whose root must be a ConstraintLayout. bind walks the IDS
  * table, collecting each required child into an array, and then binds the zoom indicator as a
  * nested ZoomIndicatorBinding. The private constructor unpacks the array by index, so the table
- * order and the constructor indices form one contract that must change together. Every missing
- * view, including the indicator's text, raises a NullPointerException built by missing, which
- * names the absent id.
+ * order and the constructor indices form one contract that must change together. Missing views,
+ * including the indicator's text, are gathered first and then raise one NullPointerException
+ * built by missing, which names every absent id.
  */
 package databinding;
 
@@ -26,6 +26,10 @@
 import com.fenvaro.camera.makeup.cam.widget.CameraZoomAndFocusView2;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import res.R;
 
@@ -175,20 +179,26 @@
     public static CameraBinding bind(@NonNull View rootView) {
         // Sized from IDS, twenty entries, which covers every index the constructor reads.
         View[] views = new View[IDS.length];
+        // Gaps are noted and the search goes on, so that one exception can name all of them.
+        List<Integer> absentIds = new ArrayList<>();
         for (int i = 0; i < IDS.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                // Stops at the first gap. Example: if tab_layout is missing, the loop throws at i
-                // = 18 after eighteen successful lookups, and the zoom indicator is never
-                // searched.
-                throw missing(rootView, IDS[i]);
+                absentIds.add(IDS[i]);
             }
         }
-        // Searched after the table, so a missing view from IDS is always reported before a missing
+        // Searched after the table, so a missing view from IDS is always named before a missing
         // indicator.
         View indicator = ViewBindings.findChildViewById(rootView, R.id.zoom_indicator);
         if (indicator == null) {
-            throw missing(rootView, R.id.zoom_indicator);
+            // Without the indicator there is no root to search for its text, so only the
+            // indicator itself is named.
+            absentIds.add(R.id.zoom_indicator);
+        } else if (ViewBindings.findChildViewById(indicator, R.id.zoom_text) == null) {
+            absentIds.add(R.id.zoom_text);
+        }
+        if (!absentIds.isEmpty()) {
+            throw missing(rootView, absentIds);
         }
         // The indicator's own child is searched inside the indicator root, not the whole camera
         // layout.
@@ -198,11 +208,18 @@
     /**
      * Returns the exception instead of throwing it, so callers write throw missing(...) and the
      * compiler sees that branch end; the nested binding can use it because nested classes may
-     * reach private members of the outer class.
+     * reach private members of the outer class. The message names the ids in the order given,
+     * separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     /** The zoom indicator over the preview: a round badge holding the zoom number. */
@@ -234,7 +251,7 @@
             // camera layout would not satisfy it.
             TextView zoomText = ViewBindings.findChildViewById(rootView, R.id.zoom_text);
             if (zoomText == null) {
-                throw missing(rootView, R.id.zoom_text);
+                throw missing(rootView, Collections.singletonList(R.id.zoom_text));
             }
             // The cast requires the indicator's root to be a FrameLayout; any other class fails
             // with a ClassCastException.
